The validation and setup code in the add-pesticide-used dialog repeats the same patterns many times. Every failed check spells out the same toast-and-return lines, and every summary line builds the same bold-label markup by hand. The Excellent/Good/Moderate/Poor remark mapping exists twice, once in the remarks group listener and once in validation. The usage-type switch lists seven views twice. These copies can drift apart, for example in remark ids or summary markup. Please consolidate them so each rule lives in one place. Toasts, summary text, stored ids and the order of checks must not change.

Right now isValid runs a chain of checks. Every failing branch repeats the same two lines: a cast of mActivity to BaseActivity, a showToast call with a string resource and the duration 2, then return false. That pair appears eight times. Five passing branches append to dialogString with the same expression, "<b>" plus a resolved label, then "</b> : ", then the value with "<br/>". The summary is what onAdd receives as remarks, so its exact shape matters to the callers. Each copy is one more chance for a typo in the markup.

The remark mapping is the more serious duplication. The rgRemarks listener switches on the checked id and writes "Excellent"/1, "Good"/2, "Moderate"/3 or "Poor"/4 into mItemUsed. isValid then does the same work again through an if/else ladder over the four isChecked calls. It has to, because it replaces mItemUsed at the start, so whatever the listener wrote is lost. Two copies of the table can disagree after a future edit. The listener could then store one id while the validated item, the one the callers actually get, stores another.

The pesticide option listener also spells out the same seven setVisibility calls twice, with only GONE and VISIBLE differing. isValid relies on those visibility states, so it helps to have one method that owns the list of detail views.

I plan four small private helpers. rejectWith takes a message resource, shows the toast exactly as today and returns false, so each failing check becomes a single return statement. appendSummary takes a label resource and a value and produces the identical fragment. setDetailsVisibility applies one visibility to the seven detail views. applyFarmerRemark takes a radio button id, writes the remark name and id into the current mItemUsed, and reports whether the id was one of the four remark buttons.

The rgRemarks listener becomes a one-line lambda that calls applyFarmerRemark with the checked id. In isValid the remarks block asks the group for getCheckedRadioButtonId and passes that to the same helper. If the helper returns false, nothing is checked, and validation fails with farmer_remarks_error as before. This depends on the four remark buttons being direct children of rgRemarks, which the listener's switch over rb_excellent to rb_poor already assumes, since a RadioGroup reports only ids it manages. So that is very probably the case. If none is checked, getCheckedRadioButtonId returns -1, which falls into the default branch and returns false. That matches the old else branch.

I also considered keeping the isChecked ladder in isValid and having the listener read the buttons instead of the id. That keeps two readers of the same state, and the ladder still needs the name/id pairs written somewhere. Routing both through one id-keyed switch keeps the table in one spot. The listener's behaviour on clearCheck, where it receives -1, also stays a no-op.

isValid has two consecutive blocks guarded by the same condition, getCheckedRadioButtonId() != R.id.rb_none. The first requires a non-empty addedPestArrayList and the second requires isUseDateSelected. I merge them into one block with the pesticide check first and the date check second, so the order of toasts stays the same. The outer if/else around the usage-type check also flattens: the failing branch now returns early, and the None/Combination/Single assignment follows. The ids -2, 1 and 2 and the names do not change. The `isUseDateSelected == false` comparison becomes `!isUseDateSelected`, which means the same thing.

The toast in the adapter's onAdd callback, shown when a second pesticide is ticked in Single mode, also goes through rejectWith, with the return value ignored. It currently resolves the string through the cast BaseActivity's getResources, while rejectWith uses mActivity.getResources(). They are the same Activity object, so the text is identical. The check.setChecked(false) that follows stays where it is.

The sprays and interval checks keep their own emptiness tests unchanged. Sprays strips spaces before measuring length, and interval strips every '0'. Only the toast and summary lines around them shrink. The count checks at the end, Combination needing at least 2 and Single allowing at most 1, keep their conditions and move to rejectWith. The comment above the remarks block currently says the remarks are read again from the radio buttons. I reword it to say they come from the group's checked id through the listener's mapping, so it stays accurate.

Two examples show nothing observable moves. First, Single is chosen, one pesticide is ticked, a date is picked, sprays is "2", interval is "10" and Good is checked. Today the summary gets five fragments in order: usage type "Single", the use date tag, "2", "10" and "Good". The item gets usage id 2 and remark id 2, and the method returns true. With the helpers, appendSummary produces the same five fragments in the same order and applyFarmerRemark(R.id.rb_good) sets "Good" and 2, so onAdd receives the same string and item. Second, Combination is chosen with one pesticide, a date, sprays "3", interval "0" and nothing else set. Today the interval check strips "0" to an empty string and toasts interval_between_error before the remarks or count checks run. The new code hits the same condition and returns rejectWith(R.string.interval_between_error) at the same point.

A test should pin the summary string for a fully valid Single entry and for a None entry, which should be only the usage-type fragment. It should also cover each failure toast in order: no usage type, no pesticides, no date, empty sprays, an all-zero interval, no remark, Combination with one pesticide and Single with two. For remarks, it should check that each of the four buttons yields the matching name and id both in getItem before Save and in the item passed to onAdd. The rbRemarks fields stay assigned in initDialogUI even though isValid no longer queries them directly. Nothing outside the class calls these helpers, and the constructor and callback interface the activities use keep their signatures.

@@ -142,45 +142,35 @@
         // This check comes first, so the group-id tests further down can assume exactly one usage
         // type is selected.
         if (!rbSingle.isChecked() && !rbCombination.isChecked() && !rbNone.isChecked()) {
-            ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(R.string.use_type_error), 2);
-            return false;
+            return rejectWith(R.string.use_type_error);
+        }
+        // Usage type ids: None is -2, Combination is 1, Single is 2.
+        if (rbNone.isChecked()) {
+            mItemUsed.setUsageType("None");
+            mItemUsed.setUsageTypeId(-2);
+        } else if (rbCombination.isChecked()) {
+            mItemUsed.setUsageType("Combination");
+            mItemUsed.setUsageTypeId(1);
         } else {
-            // Usage type ids: None is -2, Combination is 1, Single is 2.
-            if (rbNone.isChecked()) {
-                mItemUsed.setUsageType("None");
-                mItemUsed.setUsageTypeId(-2);
-            } else if (rbCombination.isChecked()) {
-                mItemUsed.setUsageType("Combination");
-                mItemUsed.setUsageTypeId(1);
-            } else {
-                mItemUsed.setUsageType("Single");
-                mItemUsed.setUsageTypeId(2);
-            }
-            dialogString.append("<b>" + mActivity.getResources().getString(R.string.usage_type) + "</b> : ").
-                    append(mItemUsed.getUsageType() + "<br/>");
-        }
+            mItemUsed.setUsageType("Single");
+            mItemUsed.setUsageTypeId(2);
+        }
+        appendSummary(R.string.usage_type, mItemUsed.getUsageType());
 
         // Pesticides and a use date are required only when the type is Single or Combination.
         if (rgPesticideOption.getCheckedRadioButtonId() != R.id.rb_none) {
             if (addedPestArrayList.size() == 0) {
-                ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(R.string.added_pest_error), 2);
-                return false;
+                return rejectWith(R.string.added_pest_error);
             }
             mItemUsed.setAddedUsedPesticideList(addedPestArrayList);
-        }
-
-
-        if (rgPesticideOption.getCheckedRadioButtonId() != R.id.rb_none) {
-            if (isUseDateSelected == false) {
-                ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(R.string.pesticide_use_date_error), 2);
-                return false;
-            } else {
-                // The button tag holds the date value from the picker, while the button text shows
-                // the display form. The cast assumes the picker supplies a String.
-                mItemUsed.setUsedDate((String) btnUseDate.getTag());
-                dialogString.append("<b>" + mActivity.getResources().getString(R.string.pesticide_use_date) + "</b> : ").
-                        append(mItemUsed.getUsedDate() + "<br/>");
-            }
+
+            if (!isUseDateSelected) {
+                return rejectWith(R.string.pesticide_use_date_error);
+            }
+            // The button tag holds the date value from the picker, while the button text shows
+            // the display form. The cast assumes the picker supplies a String.
+            mItemUsed.setUsedDate((String) btnUseDate.getTag());
+            appendSummary(R.string.pesticide_use_date, mItemUsed.getUsedDate());
         }
 
         // These detail fields are visible only after Single or Combination is chosen, so a None
@@ -188,53 +178,28 @@
         if (etNoOfSprays.getVisibility() == View.VISIBLE) {
             // Spaces are stripped first, so input made only of spaces counts as empty.
             if (etNoOfSprays.getText().toString().replace(" ", "").trim().length() == 0) {
-                ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(R.string.no_of_spray_error), 2);
-
-                return false;
-            } else {
-                mItemUsed.setNoOfSprays(etNoOfSprays.getText().toString().trim());
-                dialogString.append("<b>" + mActivity.getResources().getString(R.string.no_of_sprays_string) + "</b> : ").
-                        append(mItemUsed.getNoOfSprays() + "<br/>");
-            }
+                return rejectWith(R.string.no_of_spray_error);
+            }
+            mItemUsed.setNoOfSprays(etNoOfSprays.getText().toString().trim());
+            appendSummary(R.string.no_of_sprays_string, mItemUsed.getNoOfSprays());
         }
         if (etIntervalBetween.getVisibility() == View.VISIBLE) {
             // Every '0' character is removed before the length test. For example, "0" or "00" is
             // rejected, while "10" becomes "1" and passes.
             if (etIntervalBetween.getText().toString().replace(String.valueOf(0), "").trim().length() == 0) {
-                ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(R.string.interval_between_error), 2);
-                return false;
-            } else {
-                mItemUsed.setIntervalBetween(etIntervalBetween.getText().toString().trim());
-                dialogString.append("<b>" + mActivity.getResources().getString(R.string.interval_between_sprays) + "</b> : ").
-                        append(mItemUsed.getIntervalBetween() + "<br/>");
-            }
-        }
-
-        // Remarks are read again from the radio buttons here, because mItemUsed was replaced above
-        // and the group listener's values went into the old instance.
+                return rejectWith(R.string.interval_between_error);
+            }
+            mItemUsed.setIntervalBetween(etIntervalBetween.getText().toString().trim());
+            appendSummary(R.string.interval_between_sprays, mItemUsed.getIntervalBetween());
+        }
+
+        // Remarks are read again from the group's checked button through the listener's mapping,
+        // because mItemUsed was replaced above and the listener's values went into the old instance.
         if (rgRemarks.getVisibility() == View.VISIBLE) {
-            if (rbRemarksExcellent.isChecked() || rbRemarksGood.isChecked()
-                    || rbRemarksModerate.isChecked() || rbRemarksPoor.isChecked()) {
-                // Remark ids run from 1 (Excellent) to 4 (Poor).
-                if (rbRemarksExcellent.isChecked()) {
-                    mItemUsed.setFarmerRemarks("Excellent");
-                    mItemUsed.setFarmerRemarksId(1);
-                } else if (rbRemarksGood.isChecked()) {
-                    mItemUsed.setFarmerRemarks("Good");
-                    mItemUsed.setFarmerRemarksId(2);
-                } else if (rbRemarksModerate.isChecked()) {
-                    mItemUsed.setFarmerRemarks("Moderate");
-                    mItemUsed.setFarmerRemarksId(3);
-                } else {
-                    mItemUsed.setFarmerRemarks("Poor");
-                    mItemUsed.setFarmerRemarksId(4);
-                }
-                dialogString.append("<b>" + mActivity.getResources().getString(R.string.farmer_remarks) + "</b> : ").
-                        append(mItemUsed.getFarmerRemarks() + "<br/>");
-            } else {
-                ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(R.string.farmer_remarks_error), 2);
-                return false;
-            }
+            if (!applyFarmerRemark(rgRemarks.getCheckedRadioButtonId())) {
+                return rejectWith(R.string.farmer_remarks_error);
+            }
+            appendSummary(R.string.farmer_remarks, mItemUsed.getFarmerRemarks());
         }
 
 
@@ -242,12 +207,10 @@
         // fails, and so does Single with two (for example, two ticked before switching the type to
         // Single).
         if (rbCombination.isChecked() && addedPestArrayList.size() < 2) {
-            ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(R.string.combine_use_pesticide), 2);
-            return false;
+            return rejectWith(R.string.combine_use_pesticide);
         }
         if (rbSingle.isChecked() && addedPestArrayList.size() > 1) {
-            ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(R.string.single_use_pesticide), 2);
-            return false;
+            return rejectWith(R.string.single_use_pesticide);
         }
         return true;
     }
@@ -281,50 +244,18 @@
         rgPesticideOption.setOnCheckedChangeListener((radioGroup, i) -> {
             switch (i) {
                 case R.id.rb_none:
-                    rgRemarks.setVisibility(View.GONE);
-                    lvPestUsed.setVisibility(View.GONE);
-                    btnUseDate.setVisibility(View.GONE);
-                    etNoOfSprays.setVisibility(View.GONE);
-                    llSpPesticides.setVisibility(View.GONE);
-                    tvFarmerRemarks.setVisibility(View.GONE);
-                    etIntervalBetween.setVisibility(View.GONE);
+                    setDetailsVisibility(View.GONE);
                     break;
                 case R.id.rb_combination:
                 case R.id.rb_single:
-                    rgRemarks.setVisibility(View.VISIBLE);
-                    lvPestUsed.setVisibility(View.VISIBLE);
-                    btnUseDate.setVisibility(View.VISIBLE);
-                    etNoOfSprays.setVisibility(View.VISIBLE);
-                    llSpPesticides.setVisibility(View.VISIBLE);
-                    tvFarmerRemarks.setVisibility(View.VISIBLE);
-                    etIntervalBetween.setVisibility(View.VISIBLE);
+                    setDetailsVisibility(View.VISIBLE);
                     break;
             }
         });
 
         // Writes the chosen remark into the current mItemUsed as soon as a button is checked. This
         // instance is the one getItem returns until a Save attempt replaces it.
-        rgRemarks.setOnCheckedChangeListener((radioGroup, i) -> {
-
-            switch (i) {
-                case R.id.rb_excellent:
-                    mItemUsed.setFarmerRemarks("Excellent");
-                    mItemUsed.setFarmerRemarksId(1);
-                    break;
-                case R.id.rb_good:
-                    mItemUsed.setFarmerRemarks("Good");
-                    mItemUsed.setFarmerRemarksId(2);
-                    break;
-                case R.id.rb_moderate:
-                    mItemUsed.setFarmerRemarks("Moderate");
-                    mItemUsed.setFarmerRemarksId(3);
-                    break;
-                case R.id.rb_poor:
-                    mItemUsed.setFarmerRemarks("Poor");
-                    mItemUsed.setFarmerRemarksId(4);
-                    break;
-            }
-        });
+        rgRemarks.setOnCheckedChangeListener((radioGroup, i) -> applyFarmerRemark(i));
 
 
         // A separate copy of the pesticide records, used as the source list for search filtering
@@ -367,7 +298,7 @@
                     // In Single mode a second tick is refused and its checkbox is cleared again,
                     // so the list never holds more than one entry while Single is selected.
                     if (rbSingle.isChecked() && addedPestArrayList.size() >= 1) {
-                        ((BaseActivity) mActivity).showToast(((BaseActivity) mActivity).getResources().getString(R.string.more_then_one_error), 2);
+                        rejectWith(R.string.more_then_one_error);
                         check.setChecked(false);
                     } else {
                         addedPestArrayList.add(item);
@@ -424,6 +355,65 @@
     }
 
     /**
+     * Shows the given message as a toast and returns false, so a failed check can report and end
+     * validation in one statement.
+     */
+    private boolean rejectWith(int messageRes) {
+        ((BaseActivity) mActivity).showToast(mActivity.getResources().getString(messageRes), 2);
+        return false;
+    }
+
+    /**
+     * Appends one "<b>label</b> : value<br/>" fragment to the summary passed to onAdd.
+     */
+    private void appendSummary(int labelRes, String value) {
+        dialogString.append("<b>" + mActivity.getResources().getString(labelRes) + "</b> : ").
+                append(value + "<br/>");
+    }
+
+    /**
+     * Shows or hides every detail field that belongs to Single or Combination. isValid depends on
+     * these visibility states.
+     */
+    private void setDetailsVisibility(int visibility) {
+        rgRemarks.setVisibility(visibility);
+        lvPestUsed.setVisibility(visibility);
+        btnUseDate.setVisibility(visibility);
+        etNoOfSprays.setVisibility(visibility);
+        llSpPesticides.setVisibility(visibility);
+        tvFarmerRemarks.setVisibility(visibility);
+        etIntervalBetween.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the remark for the given radio button id into the current mItemUsed. Remark ids run
+     * from 1 (Excellent) to 4 (Poor). Returns false, leaving the item untouched, when the id is not
+     * one of the four remark buttons.
+     */
+    private boolean applyFarmerRemark(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_excellent:
+                mItemUsed.setFarmerRemarks("Excellent");
+                mItemUsed.setFarmerRemarksId(1);
+                return true;
+            case R.id.rb_good:
+                mItemUsed.setFarmerRemarks("Good");
+                mItemUsed.setFarmerRemarksId(2);
+                return true;
+            case R.id.rb_moderate:
+                mItemUsed.setFarmerRemarks("Moderate");
+                mItemUsed.setFarmerRemarksId(3);
+                return true;
+            case R.id.rb_poor:
+                mItemUsed.setFarmerRemarks("Poor");
+                mItemUsed.setFarmerRemarksId(4);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marks every entry in pestsUsed that shares the added id, with no early exit, so the checkbox
      * stays ticked when the search filter rebuilds the list.
      */
